ExperimentFlags spells out the same knowledge several times. The builder keeps its own set of the three flag values beside the set the class already has, and both toBuilder and build carry them across one at a time, so a new flag can easily be missed in one of those spots and silently come out null. The two mask checks also repeat the same bit test. Please simplify this so the values are held in one shape and the bit test is written once. Public methods, their results and the JSON properties must stay as they are.

The awkward part is the builder. ExperimentFlagsBuilder declares persistAssignments, dynamicWLBL and testFlags as private fields of its own, with the same types that ExperimentFlags takes. To move between the two shapes, build passes all three to the constructor, and toBuilder chains all three setters to push them back. So the list of flags is written out in the builder's fields, in build and in toBuilder, on top of the flags class itself.

The risk in that is quiet. If someone adds a fourth nullable flag and forgets it in toBuilder, everything still compiles, and an object that goes through toBuilder().build() loses the value and ends up with null. Because null is a legitimate state for these fields, nothing fails at that point. I want fewer places where forgetting a flag is possible.

The natural holder for three nullable flag values is ExperimentFlags itself. I let the builder keep one private ExperimentFlags named flags, starting as new ExperimentFlags(null, null, null), and have each setter assign into it. An untouched builder therefore still builds an object with three nulls, exactly as the unset private fields give today.

Sharing one holder brings a trap: if build returned flags directly, the builder and the finished object would be the same instance. Take a builder with testFlags(4), call build, then call testFlags(8) on that same builder. Today the first object keeps 4, because build constructs a fresh object from the builder's values. Returning the holder would turn that 4 into 8. So build returns a copy, and the first object still reads 4 while a second build gives 8.

The same applies in the other direction. toBuilder today reads the current values into a separate builder, so later setter calls never touch the source object. If the new builder simply pointed at this, calling dynamicWLBL(false) on it would rewrite the source. Hence toBuilder also hands over a copy. With a source of persistAssignments true, dynamicWLBL null and testFlags 4, toBuilder().dynamicWLBL(false).build() yields true, false, 4 both before and after, and the source keeps its null.

Both directions need the same thing, so one private method, copy, does it by calling the constructor with the three values. That becomes the only transfer of the full list. A forgotten constructor argument there is a compile error, which is a better failure than a missing call in a chain of setters. I keep it private since it serves only these two paths and I don't want to widen what callers can use.

I considered having build and toBuilder stay as they are and only reformatting the long chain, but that leaves the duplicated state in place. I also considered a builder constructor that takes an ExperimentFlags. I decided against it because Jackson instantiates this builder, and a one-argument constructor could, under some mapper setups, be mistaken for a creator. Assigning the private field from toBuilder avoids that question and leaves the implicit no-argument constructor alone.

Jackson needs a little care for the field too. The builder is annotated with JsonPOJOBuilder and an empty prefix, so the setter names are the property names, and I change none of those names or their parameter types. The old private fields shared their names with the setters, so even a mapper told to look at private fields found nothing extra. The new field is called flags, which matches no setter, so such a mapper would treat it as a property. I mark it with JsonIgnore to keep it internal, which needs one import from the annotation package already in use.

The mask checks are the smaller repetition. isDynamicWLBLEnabled and isPersistAssignmentEnabled each write out the AND and the comparison with zero, differing only in the constant. I put that expression in a private static hasFlag and pass the constant in. For a mask of 6, the dynamic check computes 6 & 2, which is 2, so it returns true; the persist check computes 6 & 1, which is 0, so it returns false. The new lines evaluate the same expressions. The public methods still return Boolean, boxed from a primitive, so the result is still never null and the existing comments beside them remain true.

For callers nothing should change. Experiment keeps an ExperimentFlags in a public field and accepts one through its own builder method, and both uses depend only on the type, which stays the same. The cost at run time is one additional small object per builder, or two when the builder comes from toBuilder, plus the copy that build already amounted to, which seems a fair price for keeping the values in a single shape.

Tests should pin down independence above all: reuse a builder after build and check that the first result is unchanged, then derive a builder through toBuilder, alter it and check the source. A round trip with a mix of set and null values should preserve each one. Deserializing a small object with the three known properties confirms that the builder still binds, and masks from 0 to 7 cover both checks in every combination of the low three bits.

@@ -7,6 +7,7 @@
  */
 package com.intuit.identity.exptplatform.sdk.metadata.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -46,12 +47,19 @@
 
     public static Boolean isDynamicWLBLEnabled(int expflags) {
         // Tests bit value 2 only: 6 gives true and 5 gives false; the boxed result is never null.
-        return (expflags & DYNAMICWLBL) != 0;
+        return hasFlag(expflags, DYNAMICWLBL);
     }
 
     public static Boolean isPersistAssignmentEnabled(int expflags) {
         // Tests bit value 1 only: 5 gives true and 2 gives false.
-        return (expflags & PERSISTASSIGNMENTS) != 0;
+        return hasFlag(expflags, PERSISTASSIGNMENTS);
+    }
+
+    /**
+     * Tells whether the bit given by flag is set in the mask; all other bits are ignored.
+     */
+    private static boolean hasFlag(int expflags, int flag) {
+        return (expflags & flag) != 0;
     }
 
     public Boolean getDynamicWLBL() {
@@ -67,33 +75,48 @@
     }
 
     public ExperimentFlagsBuilder toBuilder() {
-        return new ExperimentFlagsBuilder().persistAssignments(persistAssignments).dynamicWLBL(dynamicWLBL).testFlags(testFlags);
+        ExperimentFlagsBuilder builder = new ExperimentFlagsBuilder();
+        // The builder writes into its own instance, so it must not be handed this one.
+        builder.flags = copy();
+        return builder;
+    }
+
+    /**
+     * The one place that carries every field from one instance to another; used in both directions
+     * between this class and its builder.
+     */
+    private ExperimentFlags copy() {
+        return new ExperimentFlags(persistAssignments, dynamicWLBL, testFlags);
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "")
     public static class ExperimentFlagsBuilder {
 
-        private Boolean persistAssignments;
-        private Boolean dynamicWLBL;
-        private Integer testFlags;
+        /**
+         * Holds the values set so far; a flag that was never set stays null. This is internal state
+         * and not a JSON property: the properties are the setter methods below.
+         */
+        @JsonIgnore
+        private ExperimentFlags flags = new ExperimentFlags(null, null, null);
 
         public ExperimentFlags build() {
-            return new ExperimentFlags(persistAssignments, dynamicWLBL, testFlags);
+            // A copy keeps the result independent of later calls on this builder.
+            return flags.copy();
         }
 
         public ExperimentFlagsBuilder dynamicWLBL(Boolean dynamicWLBL) {
-            this.dynamicWLBL = dynamicWLBL;
+            flags.dynamicWLBL = dynamicWLBL;
             return this;
         }
 
         public ExperimentFlagsBuilder persistAssignments(Boolean persistAssignments) {
-            this.persistAssignments = persistAssignments;
+            flags.persistAssignments = persistAssignments;
             return this;
         }
 
         public ExperimentFlagsBuilder testFlags(Integer testFlags) {
-            this.testFlags = testFlags;
+            flags.testFlags = testFlags;
             return this;
         }
 
